The follow tests mostly trust the button's text. When a user follows or unfollows someone, they pass as soon as the label flips, even if the backend never recorded the change. Nobody checks that a followed user's home still says 已关注 when opened again, that a follow can be taken back from that home, or that 回关 on the fans page does anything. Please cover these cases, and have follows and unfollows confirmed against what the backend holds. Otherwise a button that only changes its own text goes unnoticed. Keep every existing check.

The follow case today logs in as 13700137006, keeps that user's uid, logs in as 13700137007 and opens the first user's home. It waits for a loaded name and the label 关注, clicks followText, and then waits for 已关注. That last wait looks only at the page. The label is the thing the click changes, so it is the weakest evidence that a follow exists anywhere else.

The same gap is in followedBy, the setup step that makes one number follow another. It waits for 已关注 on the home, logs the follower out and logs the followed user back in. If the follow is never stored, the setup still finishes, and the test that called it fails later while waiting for a fan or a message, a long way from the cause.

The unfollow half has its own version of this. After clicking the row in the follows list, the test waits for the row to read 关注. It then reopens the other user's home, waits for a non-empty name, and asserts 关注 on the button. A home that fails to show any existing follow would also read 关注 there, so this assertion cannot tell a real unfollow from a home that never shows follows at all.

That points to the missing case: reopening the home while the follow still stands. Only then does the expected label, 已关注, differ from what an unfollowed home shows. From there the natural next step is to click again on the same button and take the follow back, since the existing comment already treats a click on a followed home as an unfollow.

The fans page stops early too. It asserts that row 0 names 用户7013 and offers 回关, but never presses the button. An offer to follow back that does nothing when pressed would pass, so I want the click and its result in that test.

For evidence I use app.backend.follows, which takes two phone numbers, follower first, and answers whether that follow is recorded. The message centre's follow-back case relies on it in the same order, so I need nothing new from the backend. I prefer it to another look through the pages, because a page check would again go through the app code under test.

The two places that open another user's home and follow from it are near copies, and the new case needs the same steps several times. I therefore put them in two helpers beside ownHome. othersHome takes a uid, navigates and waits for the name. switchFollow takes the open home, the two numbers and the wanted state, and does the click with its waits. Pasting a backend condition into each copy would be shorter at first, but the next follow test would copy whichever version it found.

I keep the label wait out of othersHome on purpose. The last step of the existing test waits for the name alone and then asserts 关注 at once. If the helper polled for a label, that assertion would quietly become a more patient one. With only the name awaited, the check stays as strict as it is now, and switchFollow does its own waiting for the label it needs before clicking.

That earlier wait matters because the button toggles. To follow, switchFollow first waits for 关注; to unfollow, it first waits for 已关注. Clicking a home whose label has not settled could do the opposite of what the test means. Afterwards it waits until the label and the record both match, in one condition, so it does not matter which arrives first.

Take 13700137007 following 13700137006 in an app where the click only rewrites the text. Under the present lines the label goes from 关注 to 已关注 and the wait is satisfied. Under the new lines the label matches, but follows("13700137007", "13700137006") is false while the wanted state is true, so the wait never succeeds and the failure names the follow step itself.

Now take the new pair, 13700137022 following 13700137021, in an app whose home always opens with 关注. The first follow passes. After going through the user tab and opening the home again, switchFollow waits for 已关注 before it will unfollow, and that wait fails. The present test would accept this app at its final assertion, since it reopens the home only after the unfollow, when 关注 is the right answer anyway.

The follows-list unfollow keeps its fresh lookup of the row on every poll, because the row may be rebound, and simply gains the condition that the record is gone. In the new test I also assert that 13700137021 does not follow 13700137022, so that a follow stored in both directions or the wrong one is caught. The two numbers are fresh, so other tests' follows should not interfere, though whether the backend keeps state between tests probably does not matter here either way.

On the fans page I first assert that 13700137012 does not yet follow 13700137013, which makes the later record meaningful. After the click I wait for that record and for the row to stop offering 回关. I do not pin the exact new wording, because nothing in this test establishes which text this page uses for a mutual follow; it is probably 互相关注, but a guess would make the test fail for the wrong reason. A row that is not laid out gives null from rowText, and I treat that as not ready yet. Finally the fan's own follow must still stand, so following back cannot swap one for the other.

What remains is small. The class comment lists what the helpers do and describes them as navigation, so it has to mention the other user's home and the follow switch. followedBy no longer needs a Bundle, only the uid, and its callers pass the same arguments as before. No import changes, because Bundle is still used by the new helper and both assertFalse and assertTrue are already used in this class. The one thing I would confirm by running the class is that leaving a home through the user tab and opening it again really builds a fresh page, which is what the reopening case depends on.

@@ -3,7 +3,8 @@
  * what app.backend recorded. Each test starts the app with UserApp, logs in by phone number,
  * clicks through pages, and waits with app.await on conditions for answers that arrive later. The
  * helpers at the top wrap navigation that repeats across tests: logging out through settings,
- * opening one's own home, and reading a row's text or the follows badge. They also read the
+ * opening one's own home or another user's, and reading a row's text or the follows badge. One
+ * switches a follow on a home and checks it against the backend's record. They also read the
  * signed-in user from the MainVM scoped to the activity. The class setup must run before any app
  * start, because the ad reporter reads its address only once. Several tests log in as two users in
  * turn and rely on UserSession as the one shared login state.
@@ -120,6 +121,32 @@
         app.openUserTab();
         app.click(app.activity.findViewById(R.id.user_info));
         return app.binding();
+    }
+
+    /** The home of the user with this uid, once its name is loaded. */
+    private static UserHomeBinding2 othersHome(UserApp app, String uid) {
+        Bundle args = new Bundle();
+        args.putString("uid", uid);
+        // Goes straight to the other user's home, with the uid as the argument.
+        app.go(R.id.action_to_UserHomeFragment, args);
+        UserHomeBinding2 home = app.binding();
+        app.await("the other's home", () -> home.nameText.getText().length() > 0);
+        return home;
+    }
+
+    /**
+     * Follows (on is true) or unfollows from an open home. follower is the phone number logged in,
+     * followed the one the home belongs to. Both the label and the backend must show the result.
+     */
+    private static void switchFollow(UserApp app, UserHomeBinding2 home, String follower, String followed, boolean on) {
+        String before = on ? "关注" : "已关注";
+        String after = on ? "已关注" : "关注";
+        // The button toggles, so the label is awaited first: otherwise the click could do the
+        // opposite of what is wanted.
+        app.await("the label " + before, () -> before.contentEquals(home.followText.getText()));
+        app.click(home.followText);
+        app.await("the label " + after + " and its record", () -> after.contentEquals(home.followText.getText())
+                && app.backend.follows(follower, followed) == on);
     }
 
     /** The unread count of the message centre's follows entry (row 2). */
@@ -250,16 +277,7 @@
         logOut(app);
         app.logIn("13700137007");
 
-        Bundle args = new Bundle();
-        args.putString("uid", other);
-        // Goes straight to the other user's home, with the uid as the argument.
-        app.go(R.id.action_to_UserHomeFragment, args);
-        UserHomeBinding2 home = app.binding();
-        // Waits for the loaded name and the 关注 (follow) label, so the click below is a follow and
-        // not an unfollow.
-        app.await("the other's home", () -> home.nameText.getText().length() > 0 && "关注".contentEquals(home.followText.getText()));
-        app.click(home.followText);
-        app.await("following", () -> "已关注".contentEquals(home.followText.getText()));
+        switchFollow(app, othersHome(app, other), "13700137007", "13700137006", true);
 
         UserHomeBinding2 own = ownHome(app);
         // secondStat on one's own home opens the follows list. firstStat, used in the fans test,
@@ -277,14 +295,31 @@
         // since the row may be rebound.
         app.click(button);
         app.await("unfollowed", () -> "关注".contentEquals(((TextView) list.findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.btn_follow_follow)).getText()));
-
-        // Reopening the other user's home shows the unfollow reached the server, not only the list
-        // row.
-        app.go(R.id.action_to_UserHomeFragment, args);
-        UserHomeBinding2 again = app.binding();
-        app.await("the other's home", () -> again.nameText.getText().length() > 0);
-        assertEquals("关注", again.followText.getText().toString());
+                .itemView.findViewById(R.id.btn_follow_follow)).getText())
+                && !app.backend.follows("13700137007", "13700137006"));
+
+        // The reopened home must agree with the list row and the backend.
+        assertEquals("关注", othersHome(app, other).followText.getText().toString());
+    }
+
+    @Test
+    public void aFollowShowsOnTheReopenedHomeAndIsTakenBackThere() throws Exception {
+        UserApp app = UserApp.start();
+        app.logIn("13700137021");
+        String other = me(app).getUid();
+        logOut(app);
+        app.logIn("13700137022");
+        switchFollow(app, othersHome(app, other), "13700137022", "13700137021", true);
+        // The follow goes one way only.
+        assertFalse(app.backend.follows("13700137021", "13700137022"));
+
+        // The home is left and opened again while the follow stands. switchFollow waits for 已关注
+        // before it unfollows, so a home that forgets the follow fails here.
+        app.openUserTab();
+        switchFollow(app, othersHome(app, other), "13700137022", "13700137021", false);
+
+        app.openUserTab();
+        assertEquals("关注", othersHome(app, other).followText.getText().toString());
     }
 
     @Test
@@ -336,16 +371,11 @@
     private static void followedBy(UserApp app, String tel, String follower) {
         // tel logs in first only to get its uid for the home arguments.
         app.logIn(tel);
-        Bundle args = new Bundle();
-        args.putString("uid", me(app).getUid());
+        String uid = me(app).getUid();
         logOut(app);
         app.logIn(follower);
-        app.go(R.id.action_to_UserHomeFragment, args);
-        UserHomeBinding2 home = app.binding();
-        // Waiting for 关注 makes sure the follower starts out not following tel.
-        app.await("the home", () -> home.nameText.getText().length() > 0 && "关注".contentEquals(home.followText.getText()));
-        app.click(home.followText);
-        app.await("following", () -> "已关注".contentEquals(home.followText.getText()));
+        // switchFollow waits for 关注, so the follower starts out not following tel.
+        switchFollow(app, othersHome(app, uid), follower, tel, true);
         logOut(app);
         app.logIn(tel);
     }
@@ -420,6 +450,16 @@
         // The fan is shown with 回关 (follow back), since tel has not followed it.
         assertEquals("用户7013", rowText(fans, 0, R.id.author_name));
         assertEquals("回关", rowText(fans, 0, R.id.btn_follow_follow));
+        assertFalse(app.backend.follows("13700137012", "13700137013"));
+        // Following back must be recorded, and the row must stop offering it. A row that is not
+        // laid out reads as null and is waited for.
+        app.click(fans.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_follow_follow));
+        app.await("followed back from the fans page", () -> {
+            String label = rowText(fans, 0, R.id.btn_follow_follow);
+            return label != null && !"回关".equals(label) && app.backend.follows("13700137012", "13700137013");
+        });
+        // The fan's own follow still stands beside the new one.
+        assertTrue(app.backend.follows("13700137013", "13700137012"));
     }
 
     @Test
